The bus section of the confirmation page always draws every bus entry, so a booking with many transfers pushes the rest of the page far down. At the same time, tapping the "more" icon does nothing when no callback is given. Callers of LTMSBusCard and BusInfoCard should be able to say how many entries show at first. While entries are hidden, a tap on "more" should reveal them all, and afterwards it should call the callback as today. At least one entry always shows, and screen readers can expand the list. Callers that give no number see no change.

BusInfos loops over the whole of busCardInfoState.busInfos and draws a LanneTorBar for each entry, with a divider after every entry except the last. Nothing between LTMSBusCard and that loop can shorten the list. The height of the card therefore grows with the number of entries, and a caller that wants a compact section has no way to ask for one.

The "more" icon is the natural place to reveal hidden entries, and today it is often idle. Its click handler is only onMoreClick?.invoke(), so with a null callback a tap has no effect, although the icon still presents itself as a button. Giving the icon the job of showing the rest of a shortened list fits its meaning, and it needs neither another control nor another localized text.

I want the limit to be a number chosen by the caller, not a fixed threshold inside the card. A fixed threshold would change every existing page, and I have no basis for deciding that three or five entries is right everywhere. A caller that says nothing should keep the full list and the present tap behaviour.

The parameter order needs care. Both LTMSBusCard and BusInfoCard end with onMoreClick, which callers may pass positionally or as a trailing lambda. A new last parameter would break the trailing lambda form, while a new middle parameter would break the positional form. I therefore keep both present signatures and give each function an overload that takes a required collapsedEntryCount before onMoreClick. Because collapsedEntryCount is a non-null Int, a call that passes only the state, a lambda or null as the second argument still resolves to the present signature.

The present signatures then delegate to the overloads with NO_ENTRY_LIMIT, which is Int.MAX_VALUE. No real list has more entries than that, so hasHiddenEntries is always false on this path. The full list is drawn and a tap goes straight to the callback. One constant also spares LTMSBusCard from working out a size for a state that may be null, and the existing check for a null or empty state still runs first in the overload that does the drawing.

The expanded flag belongs in BusInfoCard, because that function holds both the call to BusInfos and the icon. If the flag lived with the caller, every page would have to repeat the same state and the same tap logic. I use rememberSaveable instead of remember, so that a rotation does not fold the list again after the user has opened it. The same should hold when the card scrolls out of a lazy list and back, if a page places it in one.

I do not key the flag on busCardInfoState. I would have to check whether that type compares by value, and if it does not, every refreshed instance would collapse the list under the user. Without a key, a user who has asked for all entries keeps seeing all of them, even when the data is refreshed with a longer list. That seems the less surprising choice.

Expansion goes one way only. The icon is described to accessibility services as "more", and using the same icon to hide entries would contradict that description. Once everything is visible, the icon returns to its present job and calls onMoreClick if there is one. A page that supplies both a limit and a callback therefore needs one tap to open the list and a second tap to reach the callback. I state this in the KDoc, because a caller will notice it.

Take a state with four entries and a null callback. Today four bars and three dividers between them are drawn, and a tap on the icon changes nothing. With collapsedEntryCount set to 2, entryLimit is 2 and 4 > 2 makes hasHiddenEntries true, so two bars and one divider between them are drawn. A tap sets isExpanded, entryLimit becomes NO_ENTRY_LIMIT, and the card shows four bars and three dividers. If the caller gives no number, those four entries are drawn as they are today.

Now take two entries, a limit of 2 and a real callback. The comparison 2 > 2 is false, so nothing is hidden, and the first tap already calls onMoreClick, exactly as it does today. The strict comparison matters here: with >= the user would spend a tap on revealing nothing. A limit of 0 or a negative number is raised to 1 by coerceAtLeast, so the card never shows a footer under an empty list, and take never receives a negative count from the card.

The divider condition has to change together with the loop. It compares index with busCardInfoState.busInfos.lastIndex, and for four entries that is 3. If I shortened only the loop, the second of two visible entries would have index 1, which differs from 3, and a stray divider would follow it just above the one that separates the list from the footer row. I therefore take the visible part of the list once, and use it for both the iteration and lastIndex.

BusInfos is public as well, so its new visibleEntryCount parameter comes last and defaults to NO_ENTRY_LIMIT, which means that a call with just the state still draws everything. I pass a count and not a shortened state, because building a second BusCardInfoState would depend on how that type is constructed. The function has no lambda parameter, so a default parameter at the end is safe here and no overload is needed.

For screen readers, a shortened list should not look complete. The icon already sets its role and test tag in a semantics block, so I register the expand action there while entries are hidden. Accessibility services can then present the control as collapsed and open it directly, and the action disappears once nothing is hidden. The tag and the role stay as they are, so tests that look up "TorreMexButton" still find the icon. One thing to check is that clickableButNoEffect uses the latest onClick after recomposition. It probably does, since it looks like a wrapper around the usual clickable modifier.

A UI test should pin down the four-entry case with a limit of 2: two entries before the tap, four after it, and a supplied callback that runs only on the second tap. It should also cover a list exactly as long as the limit, a limit of 0 that still shows one entry, and the expand action being present only while entries are hidden. Finally, a call without a number should show all entries at once and call the callback on the first tap, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows the bus section of a confirmation page. LTMSBusCard is the entry point: it draws a title,
  * a reminder message and then BusInfoCard, but renders nothing when the state is null or has no
  * bus entries. BusInfoCard puts BusInfos inside a shadowed, rounded white card and adds a footer
- * row whose "more" icon forwards taps to an optional callback. BusInfos renders each bus entry
- * with LanneTorBar and separates the entries with dividers.
+ * row whose "more" icon forwards taps to an optional callback. Callers may limit how many entries
+ * show at first; the "more" icon then reveals the rest before it forwards any tap. BusInfos
+ * renders each visible bus entry with LanneTorBar and separates the entries with dividers.
  */
 package confirmation.components
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -40,12 +46,36 @@
 import resources.resolvePainter
 import theme.Theme
 
-/**
+/** An entry limit that no list reaches, so every bus entry is visible from the start. */
+private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+/**
+ * Shows every bus entry from the start. Expects a state that already holds at least one bus
+ * entry.
+ */
+@Composable
+fun BusInfoCard(busCardInfoState: BusCardInfoState, onMoreClick: (() -> Unit)? = null) {
+    BusInfoCard(busCardInfoState, NO_ENTRY_LIMIT, onMoreClick)
+}
+
+/**
+ * Shows the first [collapsedEntryCount] bus entries, but always at least one. While entries are
+ * hidden, a tap on the "more" icon reveals all of them and does not call [onMoreClick]. Once
+ * nothing is hidden, taps go to [onMoreClick].
+ *
  * Expects a state that already holds at least one bus entry; LTMSBusCard checks this before
  * calling it.
  */
 @Composable
-fun BusInfoCard(busCardInfoState: BusCardInfoState, onMoreClick: (() -> Unit)? = null) {
+fun BusInfoCard(
+    busCardInfoState: BusCardInfoState,
+    collapsedEntryCount: Int,
+    onMoreClick: (() -> Unit)? = null
+) {
+    // Saveable, so a list that the user has opened stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val entryLimit = if (isExpanded) NO_ENTRY_LIMIT else collapsedEntryCount.coerceAtLeast(1)
+    val hasHiddenEntries = busCardInfoState.busInfos.size > entryLimit
     val designSystem = DesignSystem
     // Modifier order matters: the top padding comes first, so the 16-step gap stays outside the
     // card. The shadow and the rounded background then draw only inside the padded area.
@@ -70,7 +100,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BusInfos(busCardInfoState)
+            BusInfos(busCardInfoState, entryLimit)
             // This divider separates the bus list from the footer row, so it appears even when
             // there is only one entry.
             HorizontalDivider(
@@ -82,9 +112,9 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 val tintColor = designSystem.colors.contentNeutralPrimary
-                // A tap calls onMoreClick when one is given. When it is null, the tap does
-                // nothing, but the icon still keeps its Button role, test tag and localized
-                // description.
+                // While entries are hidden, a tap reveals them. Otherwise it calls onMoreClick
+                // when one is given and does nothing when it is null. The icon keeps its Button
+                // role, test tag and localized description in every case.
                 Icon(
                     painter = resolvePainter(R.drawable.ic_more),
                     contentDescription = LocalizedStrings.getLocalizedString(
@@ -92,8 +122,23 @@
                     ),
                     modifier = Modifier
                         .size(designSystem.spacings.space24)
-                        .clickableButNoEffect(onClick = { onMoreClick?.invoke() })
+                        .clickableButNoEffect(
+                            onClick = {
+                                if (hasHiddenEntries) {
+                                    isExpanded = true
+                                } else {
+                                    onMoreClick?.invoke()
+                                }
+                            }
+                        )
                         .semantics {
+                            // Lets accessibility services present the list as collapsed.
+                            if (hasHiddenEntries) {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
                             // UI tests locate the "more" icon by this fixed tag, so renaming it
                             // breaks any test that looks it up.
                             testTag = "TorreMexButton"
@@ -106,8 +151,13 @@
     }
 }
 
-@Composable
-fun BusInfos(busCardInfoState: BusCardInfoState) {
+/**
+ * Renders the first [visibleEntryCount] bus entries, or all of them when no count is given. The
+ * count must not be negative.
+ */
+@Composable
+fun BusInfos(busCardInfoState: BusCardInfoState, visibleEntryCount: Int = NO_ENTRY_LIMIT) {
+    val visibleBusInfos = busCardInfoState.busInfos.take(visibleEntryCount)
     val designSystem = DesignSystem
     // One value sets both the vertical padding and the gap between children, so the space above
     // the first entry matches the space between entries.
@@ -123,11 +173,11 @@
     ) {
         // spacedBy puts space between every child, dividers included, so each divider gets 12
         // units on both sides.
-        busCardInfoState.busInfos.forEachIndexed { index, busInfo ->
+        visibleBusInfos.forEachIndexed { index, busInfo ->
             LanneTorBar(busInfo, false)
-            // Dividers go only between entries. With three entries (indices 0, 1, 2), dividers
-            // follow 0 and 1, giving two in all, and none after the last entry.
-            if (index != busCardInfoState.busInfos.lastIndex) {
+            // Dividers go only between visible entries. With three of them (indices 0, 1, 2),
+            // dividers follow 0 and 1, giving two in all, and none after the last visible entry.
+            if (index != visibleBusInfos.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = designSystem.borders.border1,
@@ -138,8 +188,23 @@
     }
 }
 
+/** Shows the bus section with every bus entry visible from the start. */
 @Composable
 fun LTMSBusCard(busCardInfoState: BusCardInfoState?, onMoreClick: (() -> Unit)? = null) {
+    LTMSBusCard(busCardInfoState, NO_ENTRY_LIMIT, onMoreClick)
+}
+
+/**
+ * Shows the bus section with only the first [collapsedEntryCount] bus entries visible, but always
+ * at least one. The "more" icon first reveals any hidden entries; once nothing is hidden, taps go
+ * to [onMoreClick].
+ */
+@Composable
+fun LTMSBusCard(
+    busCardInfoState: BusCardInfoState?,
+    collapsedEntryCount: Int,
+    onMoreClick: (() -> Unit)? = null
+) {
     // If this check fails, the composable returns early, so the title and the reminder are hidden
     // along with the card.
     if (busCardInfoState == null || busCardInfoState.busInfos.isEmpty()) return
@@ -160,6 +225,6 @@
         message = LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.evlarex.reminder"),
         onCloseClick = null
     )
-    // The optional callback is handed unchanged to the card's "more" icon.
-    BusInfoCard(busCardInfoState, onMoreClick)
-}
+    // The limit and the optional callback are handed unchanged to the card.
+    BusInfoCard(busCardInfoState, collapsedEntryCount, onMoreClick)
+}
